The balances widget always shows four lines from the first Balance row, whether or not the account has those balances. A NULL MealPlan shows as an empty value, and a NULL count or credit shows as "0" or "$0.00", which looks like a real balance. A missing column crashes the refresh. A NULL or zero LastUpdate produces a "last updated" date from 1970. The widget should leave out any balance line the row has no value for. It should touch the refresh text only when a real timestamp exists. Lines should keep stable identities when others are absent.

Today getBalances reads the first row of the Balance table through a while loop that always ends with break. For that row it builds exactly four RowItems with no conditions: meal plan, meals remaining, cafe credits and extra credits. It then formats LastUpdate and pushes it into the widget through partiallyUpdateAppWidget. No column is checked before it is read.

Cursor getters do not refuse a NULL. getString returns null, and setTextViewText with null shows an empty value next to the "meal plan" title. getInt and getDouble return zero, so df_int gives "0" and df_float gives "$0.00". A cafe-credits-only account, whose meal columns are probably NULL, would see "0" meals and "$0.00" extra credits. Both look like real balances. If a column is absent from the table, getColumnIndex returns -1 and the getter throws, so the whole refresh fails instead of just that line.

The timestamp has the same flaw. A NULL LastUpdate reads as 0, and Utils.formatDate then renders the epoch. That is a day around the start of 1970, depending on the zone, and it overwrites whatever sensible refresh text the widget already had.

Here is a concrete row: MealPlan "Block 50", MealsEaten NULL, CafeCredits 12.5, ExtraCredits NULL, LastUpdate NULL. The present code gives four items: "Block 50", "0", "$12.50" and "$0.00". It also pushes a 1970 date as the refresh text. With the new lines the list holds two items, "Block 50" and "$12.50", and the refresh text stays as it was. A fully populated row, for example MealPlan "Unlimited", MealsEaten 7, CafeCredits 1234.5, ExtraCredits 20 and a recent LastUpdate, still gives "Unlimited", "7", "$1,234.50", "$20.00" in that order. The timestamp text is built the same way as before.

I want each line to appear only when its column exists and is not NULL. A small helper, hasValue, takes the cursor and a column name and checks both the index and isNull. Each of the four blocks becomes a conditional call to a second helper, addItem, which builds the RowItem. That removes the repeated new/setTitle/setDescription/add pattern, which would otherwise have to be copied into four if-blocks. For the meal plan I also drop a string that is empty after trimming. Such a line would otherwise show a title with nothing beside it, which is the same defect as the NULL case.

I also considered a placeholder such as a dash for missing values. That would keep the count at four and avoid any id questions. However, it needs new display text, and it still fills the small widget with lines that mean nothing for the account. Leaving lines out fits what the user wants to read. It also keeps the list made only of values that really exist.

Leaving lines out breaks an assumption in hasStableIds. The ids are positions, and the comment there relies on the list always holding its four entries in the same order. Once the meals line can be absent, the cafe credits line moves from position 2 to position 1, and its id changes with it. A host that trusts stable ids could then keep the wrong view for an id. So each kind of line gets a fixed id, from ID_MEAL_PLAN through ID_EXTRA_CREDITS, held in a parallel mItemIds list, and getItemId returns the id stored for that position. hasStableIds can stay true honestly, and its comment must say why.

The ids have to change together with the items. getBalances takes the id list as a parameter and fills it alongside the row list. onDataSetChanged builds both into locals first and only then assigns mItemIds and mWidgetItems. getCount and getViewAt keep reading mWidgetItems unchanged. The two lists always have equal length because addItem is the only place that appends to either. onDestroy clears both lists.

For the timestamp I read LastUpdate only when hasValue says it is there, and I push the partial update only when the value is greater than zero. The format stays as it is: "MMM d", then " at ", then "h:mm a", passed into the last_updated string. An empty table still leaves both the list and the refresh text untouched, as before.

The loop becomes if (cursor.moveToFirst()). The break existed only to stop after one row, and an if states that intent directly. The comment about the first row no longer needs to mention a break. The header comment of the file also changes: it now says "up to four" items, and that the refresh text is pushed only when the row carries a timestamp. Otherwise both comments would become false.

The database handling stays as it is, with a writable open and plain close calls. That is not what this change is about. Only the stored column names are read, and nothing is written, so no saved data or format is affected.

There are edge cases to keep in mind. A row where every balance column is NULL now yields an empty list, so getCount is 0 and the host probably shows its empty view. That is more honest than four zeros. An empty-string meal plan is dropped, while "0" meals and "$0.00" credits that are really stored as 0 still show. The check is isNull, not the value, so a true zero balance stays visible. A missing column no longer throws; its line is simply absent.

The existing widget test expects four items. That should still hold as long as its seeded Balance row fills all four columns, which is probably the case. New tests should seed a row with NULL MealsEaten and ExtraCredits and expect a count of 2. They should check that getItemId at position 1 returns the cafe credits id rather than 1. They should confirm that a NULL or zero LastUpdate leaves the refresh text unchanged. They should also check that an empty MealPlan drops only that line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the balances widget list from the database. onGetViewFactory gives each
- * widget its own factory. On every data refresh that factory reads the first Balance row into four
- * title/value items and also pushes a "last updated" text to the widget through a partial update.
+ * widget its own factory. On every data refresh that factory reads the first Balance row into up to
+ * four title/value items, one per column that holds a value, and also pushes a "last updated" text
+ * to the widget through a partial update when the row carries a timestamp.
  * The host then reads the count and the views from that cached list.
  */
 package edu.normerix.aits.uidining.service;
@@ -38,14 +39,23 @@
 	}
 
 	/**
-	 * Holds the list for one widget; getCount and getViewAt read mWidgetItems, and only
-	 * onDataSetChanged replaces it.
+	 * Holds the list for one widget; getCount and getViewAt read mWidgetItems, getItemId reads
+	 * mItemIds, and only onDataSetChanged replaces both.
 	 */
 	private class StackRemoteViewsFactory implements RemoteViewsFactory {
+
+		// One fixed id per kind of balance line, so a line keeps its id when another line is
+		// left out of the list.
+		private static final long ID_MEAL_PLAN = 1;
+		private static final long ID_MEALS = 2;
+		private static final long ID_CAFE_CREDITS = 3;
+		private static final long ID_EXTRA_CREDITS = 4;
 
 		private int mAppWidgetId;
 		private Context mContext;
 		private List<RowItem> mWidgetItems = new ArrayList<RowItem>();
+		// Same length as mWidgetItems; holds the id of the line at each position.
+		private List<Long> mItemIds = new ArrayList<Long>();
 		
 		public StackRemoteViewsFactory(Context applicationContext, Intent data) {
 			mContext = applicationContext;
@@ -63,12 +73,16 @@
 		public void onDataSetChanged() {
 			// The widget host calls this before it asks for the count and the views, and blocking
 			// database work is allowed here, so the whole list is rebuilt on each refresh.
-			mWidgetItems = getBalances();
+			List<Long> ids = new ArrayList<Long>();
+			List<RowItem> items = getBalances(ids);
+			mItemIds = ids;
+			mWidgetItems = items;
 		}
 
 		@Override
 		public void onDestroy() {
 			mWidgetItems.clear();
+			mItemIds.clear();
 		}
 
 		@Override
@@ -101,13 +115,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mItemIds.get(position);
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			// Positions serve as ids, and a filled list holds its four entries in the same order
-			// each time.
+			// Each kind of line carries its own fixed id, so a line keeps its id even when a line
+			// before it is left out because its column holds no value.
 			return true;
 		}
 		
@@ -115,9 +129,10 @@
 		 * Returns a List<RowItem> constructed from data read from the 'Balance'
 		 * table inside the database
 		 * 
+		 * @param ids receives the id of each returned item, in the same order
 		 * @return List<RowItem>
 		 */
-		private List<RowItem> getBalances() {
+		private List<RowItem> getBalances(List<Long> ids) {
 			
 			// Initialize and open SQLite database
 			DiningDB helper = new DiningDB(mContext);
@@ -126,48 +141,57 @@
 
 			Cursor cursor = database.query("Balance", null, null, null, null, null, null);
 
-			// Only the first Balance row is read because of the break below; an empty table leaves
-			// the list empty and the timestamp unchanged.
-			while (cursor.moveToNext()) {
+			// Only the first Balance row is read; an empty table leaves the list empty and the
+			// timestamp unchanged.
+			if (cursor.moveToFirst()) {
 				
 				DecimalFormat df_int = new DecimalFormat("#");
 				// "$###,##0.00" renders 1234.5 as "$1,234.50", and "#" prints a whole number
 				// without grouping.
 				DecimalFormat df_float = new DecimalFormat("$###,##0.00");
 
-				RowItem item = new RowItem();
-				item.setTitle(getString(R.string.meal_plan));
-				item.setDescription(cursor.getString(cursor.getColumnIndex("MealPlan")));
-				list.add(item);
-
-				item = new RowItem();
-				item.setTitle(getString(R.string.meals_remaining));
-				item.setDescription(df_int.format(cursor.getInt(cursor.getColumnIndex("MealsEaten"))));
-				list.add(item);
-
-				item = new RowItem();
-				item.setTitle(getString(R.string.cafe_credits));
-				item.setDescription(df_float.format(cursor.getDouble(cursor.getColumnIndex("CafeCredits"))));
-				list.add(item);
-
-				item = new RowItem();
-				item.setTitle(getString(R.string.extra_credits));
-				item.setDescription(df_float.format(cursor.getDouble(cursor.getColumnIndex("ExtraCredits"))));
-				list.add(item);
-
-				long ts = cursor.getLong(cursor.getColumnIndex("LastUpdate"));
-				// The text is the "MMM d" date, then " at ", then the "h:mm a" time of LastUpdate,
-				// and it is passed into the last_updated string.
-				String time = Utils.formatDate(ts, "MMM d") + " at " + Utils.formatDate(ts, "h:mm a");
-				
-				// Update timestamp on AppWidget
-				RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_balances);
-				views.setTextViewText(R.id.last_refresh_text, mContext.getString(R.string.last_updated, time));
-
-				// A partial update changes only the refresh text and leaves the list and the other
-				// views as they are.
-				AppWidgetManager.getInstance(mContext).partiallyUpdateAppWidget(mAppWidgetId, views);
-				break;
+				// A column that is missing or NULL leaves its line out, so the widget shows no empty
+				// text or made-up zero for a balance the account does not have.
+				if (hasValue(cursor, "MealPlan")) {
+					String mealPlan = cursor.getString(cursor.getColumnIndex("MealPlan"));
+					if (mealPlan.trim().length() > 0) {
+						addItem(list, ids, ID_MEAL_PLAN, getString(R.string.meal_plan), mealPlan);
+					}
+				}
+
+				if (hasValue(cursor, "MealsEaten")) {
+					addItem(list, ids, ID_MEALS, getString(R.string.meals_remaining),
+							df_int.format(cursor.getInt(cursor.getColumnIndex("MealsEaten"))));
+				}
+
+				if (hasValue(cursor, "CafeCredits")) {
+					addItem(list, ids, ID_CAFE_CREDITS, getString(R.string.cafe_credits),
+							df_float.format(cursor.getDouble(cursor.getColumnIndex("CafeCredits"))));
+				}
+
+				if (hasValue(cursor, "ExtraCredits")) {
+					addItem(list, ids, ID_EXTRA_CREDITS, getString(R.string.extra_credits),
+							df_float.format(cursor.getDouble(cursor.getColumnIndex("ExtraCredits"))));
+				}
+
+				// A missing, NULL or zero LastUpdate leaves the refresh text as it is instead of
+				// showing the date of timestamp 0.
+				if (hasValue(cursor, "LastUpdate")) {
+					long ts = cursor.getLong(cursor.getColumnIndex("LastUpdate"));
+					if (ts > 0) {
+						// The text is the "MMM d" date, then " at ", then the "h:mm a" time of
+						// LastUpdate, and it is passed into the last_updated string.
+						String time = Utils.formatDate(ts, "MMM d") + " at " + Utils.formatDate(ts, "h:mm a");
+
+						// Update timestamp on AppWidget
+						RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_balances);
+						views.setTextViewText(R.id.last_refresh_text, mContext.getString(R.string.last_updated, time));
+
+						// A partial update changes only the refresh text and leaves the list and the
+						// other views as they are.
+						AppWidgetManager.getInstance(mContext).partiallyUpdateAppWidget(mAppWidgetId, views);
+					}
+				}
 			}
 			cursor.close();
 			database.close();
@@ -175,6 +199,37 @@
 
 			return list;
 		}
+
+		/**
+		 * Returns true if the cursor has the given column and its value in the
+		 * current row is not NULL
+		 * 
+		 * @param cursor cursor positioned on a Balance row
+		 * @param column name of the column
+		 * @return boolean
+		 */
+		private boolean hasValue(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index >= 0 && !cursor.isNull(index);
+		}
+
+		/**
+		 * Appends one title/value line to the list and its fixed id to the ids
+		 * 
+		 * @param list items shown by the widget
+		 * @param ids ids of the items, in the same order
+		 * @param id fixed id of this kind of line
+		 * @param title text for the first line of the item
+		 * @param description text for the second line of the item
+		 */
+		private void addItem(List<RowItem> list, List<Long> ids, long id,
+				String title, String description) {
+			RowItem item = new RowItem();
+			item.setTitle(title);
+			item.setDescription(description);
+			list.add(item);
+			ids.add(id);
+		}
 		
 	}
 
